When the baseline controller prepares a target for debug programming, it records that the target has left program mode, and spends the settling time for that exit, before the command that performs the exit has been sent. If the send fails, the controller believes program mode is over when it is not, and a later ordinary exit does nothing. On success, the target gets no settling time after the real exit. Make the bookkeeping and the wait follow the send in this step, and have the exit sequence defined once rather than twice. The bytes sent must stay the same.

The weak spot is the end of DebuggerPreProgramProcessing. It builds one batched command in WBuf, calls the buffer overload of ExitProgramMode with Force true so that the exit script lands at the end of the batch, and only then hands the batch to api.customAlgorithm. The comment there admits what this means: the overload clears m_InProgMode and takes its 350 sleep while building, before the batch is sent on the next line.

That order has two consequences. The first is state. When customAlgorithm throws, m_InProgMode is already false although no exit script has reached the tool. The method's opening comment says the target has just been re-entered through the special ICDREG sequence, so it is most likely still held in program mode at that moment, while the controller claims otherwise.

The second is timing. The 350 wait exists so the target can settle after VPP is dropped and MCLR is grounded. In the hook it elapses before either has happened, so it protects nothing. After the send, the hook goes straight on to restoring the program operation if one was active on entry, which is just when a settled target matters.

The other overload, ExitProgramMode(boolean), shows the intended order. It fills its own buffer, calls customAlgorithm, then sets m_InProgMode to false, then sleeps 350. So I am not inventing a new rule for the hardware; I am making the batched exit in the hook obey the one the standalone exit already follows.

The cause is that the buffer overload does two jobs in one call: it appends bytes, and it declares the exit complete. A caller that batches needs those at different moments. I therefore separate them into three small pieces: a test for whether an exit script is due, a method that appends the script, and a method that clears the flag and waits. The hook can then append, send, and only afterwards complete.

I considered simply moving the wait and the flag out of the buffer overload and leaving each caller to do them. That is a smaller change, but the overload is public and overrides an inherited method, so the midrange code probably calls it too and relies on the flag being cleared on return. Silently dropping that would be worse than the present fault. The overload keeps its behaviour, and the hook uses the separated pieces directly.

Another possibility is for the hook to send its batch without an exit script and then call ExitProgramMode(true), which already has the right order. It would be short, but it turns one command into two, leaving a gap between the configuration write and the exit. The hook deliberately batches them, and I do not want to alter what travels to the tool to repair what happens on our side.

Splitting also removes the duplicated script. Both overloads write the same ten script bytes by hand, one into WBuf and one into pBuffer, with the same branch for the ICSP pin value and the same literal 10 as the length. With one appending method, a change to a delay or a pin setting cannot reach one path and miss the other. I also let that method fill in the length from the bytes it has written, since a hand-counted length is easy to break when a script changes.

Take the failure case with values. m_InProgOperation is false, m_InProgMode is true when the batch is built, and customAlgorithm throws. Today m_InProgMode is already false by then, so a following ExitProgramMode(false) evaluates (false || false) && true, which is false, and sends nothing. With the new order m_InProgMode is still true after the throw, the same call evaluates (false || true) && true, and the exit script goes out.

The bytes can be checked the same way. Suppose the buffer overload is called with Offset 8 on a debugger connection and an exit is due. Today it writes the execute command at index 8, the literal 10 at index 9, ten script bytes at 10 to 19, and returns 20. In the new method the length position is 9 and Offset ends at 20, so the length is 20 - 9 - 1, again 10, and the return value is again 20. The pin byte is 0 for a debugger and 3 otherwise, as now.

The condition needs some care. Force does not override a program operation in progress: with Force true and m_InProgOperation true, both overloads do nothing and leave the flag alone. The hook must respect that too, so it evaluates the test once before building, remembers the answer, and completes the exit only if a script was actually appended. Testing again after the send would be fragile, because the bookkeeping should describe the batch that went out and not whatever the fields hold later.

One effect is worth knowing: the hook no longer goes through the overridable buffer overload. Mediator creates this class directly with new ProgContBaseline(), and I know of no subclass that replaces the overload, but whether one exists still has to be checked. The new methods are private and carry Baseline in their names, which makes a clash with something inherited unlikely.

A caller that watches closely notices only the hook. On success its total waiting time does not change, since the 350 is moved and not added. On a failed send the exception arrives without the 350 pause before it, and m_InProgMode keeps its earlier value. How the inherited entry code reacts to a flag that remains true after such a failure is something to check, but a truthful flag is the better starting point.

A test should use a stand-in for api that records the buffers and can be told to throw. It should pin that the hook's batch still ends with the same exit script, that the 350 sleep comes after the send, and that a throwing send leaves m_InProgMode true. It should also compare the twelve bytes from the two overloads on both connection types, and confirm that neither produces anything while m_InProgOperation is true.

@@ -6,6 +6,8 @@
  * way in and out, and calibration is saved from and restored to the ICDOSCCAL address.
  * Program-mode entry and exit are hand-built firmware scripts driving VPP, MCLR and the ICSP pins,
  * and the debugger pre/post hooks reprogram ICDREG and reset the breakpoint around programming.
+ * Building the exit script is kept apart from recording the exit, so that a batch can be sent
+ * between the two.
  */
 package com.microchip.mplab.mdbcore.pickit2;
 
@@ -116,7 +118,8 @@
         // Forces the target out of program operation and program mode, then re-enters through the
         // special ICDREG sequence. It then sends one batched command that loads two packed bytes
         // into the download buffer, runs the configuration-memory write script once and exits
-        // program mode. The program-operation state captured first is restored at the end.
+        // program mode. The exit is recorded, and its settle time taken, only after that command
+        // has been sent. The program-operation state captured first is restored at the end.
         int ComOff = 0;
         byte[] WBuf = new byte[64];
         int ICDRegValue = dataBase.GetICDREGValue();
@@ -143,12 +146,20 @@
         WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_CONFIG_MEM_WR);
         WBuf[ComOff++] = 1;	// number of script times to run
 
-        // The exit-script bytes are appended only if m_InProgOperation is false here. That
-        // overload also clears m_InProgMode and takes its 350 sleep while building, before the
-        // batch is sent on the next line.
-        ComOff = ExitProgramMode(WBuf, ComOff, true);
+        // The exit script goes last in the batch, and only if m_InProgOperation is false here. The
+        // answer is kept so that the bookkeeping below matches the batch that was sent.
+        boolean ExitAppended = IsBaselineExitNeeded(true);
+        if (ExitAppended == true) {
+            ComOff = AppendBaselineExitScript(WBuf, ComOff);
+        }
 
         api.customAlgorithm(WBuf, ComOff, null);
+
+        // Not reached when the send throws: m_InProgMode then keeps its value, and a later
+        // non-forced ExitProgramMode can still take the target out of program mode.
+        if (ExitAppended == true) {
+            CompleteBaselineExit();
+        }
 
         // Re-entered only if the target was in a program operation on entry, so the caller's state
         // is the same afterwards.
@@ -264,84 +275,23 @@
 
     @Override
     public void ExitProgramMode(boolean Force) throws PKException {
-        int ComOff = 0;
-        // Sends only when forced or already in program mode, and never while a program operation
-        // is in progress, even with Force true. For example, Force=true with
-        // m_InProgOperation=true sends nothing and leaves m_InProgMode unchanged.
-        boolean SendCommand = ((Force == true) || (m_InProgMode == true)) && (m_InProgOperation == false);
-        byte[] WBuf = new byte[64];
-
-        if (SendCommand == true) {
-            logger.log(Level.FINE, "     -- Exit prog mode --");
-
-            WBuf[ComOff++] = Enums.FWCommands.FWCMD_EXECUTE_SCRIPT.getValue();
-            // 10 equals the count of script bytes written below. Each branch of the pin setting
-            // adds exactly one byte, so the count holds on both connection types.
-            WBuf[ComOff++] = 10;
-
-
-            WBuf[ComOff++] = Enums.ScriptCommands.SCMD_MCLR_GND_ON.getValue();
-            WBuf[ComOff++] = Enums.ScriptCommands.SCMD_VPP_OFF.getValue();
-            WBuf[ComOff++] = Enums.ScriptCommands.SCMD_VPP_PWM_OFF.getValue();
-
-            WBuf[ComOff++] = Enums.ScriptCommands.SCMD_DELAY_LONG.getValue();
-            WBuf[ComOff++] = 4;
-            WBuf[ComOff++] = Enums.ScriptCommands.SCMD_DELAY_LONG.getValue();
-            WBuf[ComOff++] = 82;
-
-            WBuf[ComOff++] = Enums.ScriptCommands.SCMD_SET_ICSP_PINS.getValue();
-
-            // Debugger connections drive the ICSP pins with 0 instead of tri-stating them with 3.
-            if (parent.getConnectionType().equals(Debugger.CONNECTION_TYPE.DEBUGGER)) {
-                WBuf[ComOff++] = 0;
-            } else {
-                WBuf[ComOff++] = 3;	// Tri State the ICSP pins
-            }
-
-            WBuf[ComOff++] = Enums.ScriptCommands.SCMD_BUSY_LED_OFF.getValue();
+        if (IsBaselineExitNeeded(Force)) {
+            byte[] WBuf = new byte[64];
+            int ComOff = AppendBaselineExitScript(WBuf, 0);
 
             api.customAlgorithm(WBuf, ComOff, null);
-            m_InProgMode = false;
-
-            helper.sleep(350);
+            CompleteBaselineExit();
         }
     }
 
     @Override
     public int ExitProgramMode(byte[] pBuffer, int Offset, boolean Force) {
 
-        boolean AddCommand = ((Force == true) || (m_InProgMode == true)) && (m_InProgOperation == false);
-
-        if (AddCommand == true) {
-            logger.log(Level.FINE, "     -- Exit prog mode --");
-
-            pBuffer[Offset++] = Enums.FWCommands.FWCMD_EXECUTE_SCRIPT.getValue();
-            pBuffer[Offset++] = 10;
-
-
-            pBuffer[Offset++] = Enums.ScriptCommands.SCMD_MCLR_GND_ON.getValue();
-            pBuffer[Offset++] = Enums.ScriptCommands.SCMD_VPP_OFF.getValue();
-            pBuffer[Offset++] = Enums.ScriptCommands.SCMD_VPP_PWM_OFF.getValue();
-
-            pBuffer[Offset++] = Enums.ScriptCommands.SCMD_DELAY_LONG.getValue();
-            pBuffer[Offset++] = 4;
-            pBuffer[Offset++] = Enums.ScriptCommands.SCMD_DELAY_LONG.getValue();
-            pBuffer[Offset++] = 82;
-
-            pBuffer[Offset++] = Enums.ScriptCommands.SCMD_SET_ICSP_PINS.getValue();
-
-            if (parent.getConnectionType().equals(Debugger.CONNECTION_TYPE.DEBUGGER)) {
-                pBuffer[Offset++] = 0;
-            } else {
-                pBuffer[Offset++] = 3;	// Tri State the ICSP pins
-            }
-
-            pBuffer[Offset++] = Enums.ScriptCommands.SCMD_BUSY_LED_OFF.getValue();
-
-            m_InProgMode = false;
-
-            helper.sleep(350);
-
+        // This overload cannot tell when its caller sends the buffer, so it records the exit and
+        // waits while building.
+        if (IsBaselineExitNeeded(Force)) {
+            Offset = AppendBaselineExitScript(pBuffer, Offset);
+            CompleteBaselineExit();
         }
         return Offset;
     }
@@ -356,6 +306,55 @@
 
     @Override
     public void VerifyDebugVector() throws PKException {
+    }
+
+    /**
+     * True when forced or already in program mode, but never while a program operation is in
+     * progress, even with Force true.
+     */
+    private boolean IsBaselineExitNeeded(boolean Force) {
+        return ((Force == true) || (m_InProgMode == true)) && (m_InProgOperation == false);
+    }
+
+    /**
+     * Appends the command that takes the target out of program mode and returns the offset just
+     * past it. Only the buffer changes; call CompleteBaselineExit once the buffer has been sent.
+     */
+    private int AppendBaselineExitScript(byte[] pBuffer, int Offset) {
+        logger.log(Level.FINE, "     -- Exit prog mode --");
+
+        pBuffer[Offset++] = Enums.FWCommands.FWCMD_EXECUTE_SCRIPT.getValue();
+        int LengthOffset = Offset++;	// filled in once the script is complete
+
+        pBuffer[Offset++] = Enums.ScriptCommands.SCMD_MCLR_GND_ON.getValue();
+        pBuffer[Offset++] = Enums.ScriptCommands.SCMD_VPP_OFF.getValue();
+        pBuffer[Offset++] = Enums.ScriptCommands.SCMD_VPP_PWM_OFF.getValue();
+
+        pBuffer[Offset++] = Enums.ScriptCommands.SCMD_DELAY_LONG.getValue();
+        pBuffer[Offset++] = 4;
+        pBuffer[Offset++] = Enums.ScriptCommands.SCMD_DELAY_LONG.getValue();
+        pBuffer[Offset++] = 82;
+
+        // Debugger connections drive the ICSP pins with 0 instead of tri-stating them with 3.
+        pBuffer[Offset++] = Enums.ScriptCommands.SCMD_SET_ICSP_PINS.getValue();
+        if (parent.getConnectionType().equals(Debugger.CONNECTION_TYPE.DEBUGGER)) {
+            pBuffer[Offset++] = 0;
+        } else {
+            pBuffer[Offset++] = 3;	// Tri State the ICSP pins
+        }
+
+        pBuffer[Offset++] = Enums.ScriptCommands.SCMD_BUSY_LED_OFF.getValue();
+
+        pBuffer[LengthOffset] = (byte) (Offset - LengthOffset - 1);
+        return Offset;
+    }
+
+    /**
+     * Records that the target has left program mode and gives it time to settle.
+     */
+    private void CompleteBaselineExit() {
+        m_InProgMode = false;
+        helper.sleep(BASELINE_EXIT_SETTLE_TIME);
     }
 
     /**
@@ -423,4 +422,7 @@
      * to choose between an address reset and a full entry.
      */
     protected boolean m_BaselineAddressResetNeeded = false;
+
+    /** Sleep taken after the exit script, before the target is used again. */
+    private static final int BASELINE_EXIT_SETTLE_TIME = 350;
 }
